A lecturer's columns always appear three to a row, whatever the width of the window. On a tablet or a phone in landscape that leaves huge cells and only a few columns in view. Wider windows should show more columns per row, following width changes while the screen stays open, and a full page should never leave a ragged last row. Ordinary portrait phones must look as they do now.

The grid is built with `new GridLayoutManager(getContext(), 3)`, so the number of cells per row is fixed when the views are created and takes no account of the available width. On a window 411dp wide that is sensible. On one 1280dp wide each cell gets a little over 400dp, and a page of 12 columns fills four rows of oversized cells, so the reader scrolls much more than the space requires.

I want the count to come from `screenWidthDp` in the `Configuration`, because that describes the window the app really has, including split screen, while a device type or an orientation check does not. Three stays the answer below 600dp, four applies from 600dp, and six from 840dp. I skip five on purpose: the list loads in pages of 12, and 12 divides evenly by three, four and six but not by five. With five, every full page would end in a row of two until the next page arrived.

Computing the count once in `initViews` would be enough if the activity were always recreated on rotation. It may instead handle size changes itself, in which case the fragment keeps its views and the old count would stick. So I also override `onConfigurationChanged` and pass the new configuration to the same helper, which keeps the two paths from disagreeing. The callback can arrive before the grid has been built, so it returns early while `columnsHeader` is null. When the count does change, I also invalidate the item decorations, since the 8dp spacing may be cached per cell and may depend on the cell's position in its row. When the count is unchanged, nothing is touched.

Working through values: at 411dp the grid has three cells per row today and still has three afterwards, so 12 columns take four rows either way. At 800dp it has three today and will have four, which brings the same page down to three rows. At 1280dp it goes from three to six, and the page takes two rows. A phone in landscape often passes 600dp, so it will gain cells as well, which is intended. `LecturerDetailFragment` creates this screen through `newInstance(lecturerId, lecture)` and needs nothing new, because the width is read from the resources.

The useful tests sit on the boundaries: 599 gives three, 600 gives four, 839 gives four and 840 gives six. Another should send a configuration change from 411dp to 800dp to a built grid and expect the count to move from three to four, and one should send it before the views exist and expect no failure. One thing still has to be checked on a device: the cell layout probably stretches to the width the grid gives it, but if the adapter sizes covers as a third of the screen, that will need attention too. The class comment calls the grid three-column, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists a lecturer's columns in pages of 12, using a three-column grid RecyclerView placed as the
+ * Lists a lecturer's columns in pages of 12, using a grid RecyclerView with three, four or six
+ * cells per row, depending on the window width. The grid is placed as the
  * header of an outer XRecyclerView that provides load-more, the footer and the empty view. The
  * lecturer id and Lecture come from the newInstance setters or, when still unset, from the
  * fragment arguments. loadData reads them and builds the views, and onLoadStart then asks for page
@@ -8,6 +9,7 @@
  */
 package com.alveza.sixapp.learn.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Cells per row for the window width: 3 below 600dp, 4 from 600dp and 6 from 840dp. Each of
+     * them divides the page size of 12, so a full page never ends in a partly filled row.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= 840) return 6;
+        if (configuration.screenWidthDp >= 600) return 4;
+        return 3;
+    }
+
+    /**
+     * Adapts the existing grid when the window width changes without the views being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not have been built yet; initViews then picks the right count itself.
+        if (columnsHeader == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) columnsHeader.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // The spacing of a cell may depend on its place in the row.
+            columnsHeader.invalidateItemDecorations();
+        }
+    }
+
     private void initViews() {
         recyclerView = getRootView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,7 +112,8 @@
         // Both decorations use an 8dp size to space the grid cells.
         columnsHeader.addItemDecoration(new DividerItemDecoration(getContext(), 0).setDividerColor(0).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
         columnsHeader.addItemDecoration(new DividerItemDecoration(getContext(), 1).setDividerColor(0).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         columnsHeader.setLayoutManager(layoutManager);
         layoutManager.setAutoMeasureEnabled(true);
         // The grid's adapter reads the lecturer name each time it is asked, so it follows later
